The server settings accessors in AppConfig do not pair up. What setHosts stores comes back from getDomains, not getHosts. setBlockedHosts stores server ports, setPorts feeds getAddresses, and getProtocol returns a whole URL. A caller who trusts the names silently reads or overwrites the wrong server's settings. Give every host, port and protocol setting a getter and setter that share one name and say which server they concern, and name the URL and API version getters for what they return. The present methods must keep working exactly as today, but be marked deprecated and point to their replacement.

The settings half of this class is a thin layer over ServerConfig, which keeps two sets of addresses: one for the server and one for the webserver. Each set has hosts and ports, and the webserver also has a protocol. The delegation is correct everywhere. What fails is the vocabulary, because the public names here do not carry the distinction that ServerConfig makes.

The worst case is a pair that looks like a pair and is not one. setHosts calls ServerConfig.setWebserverHosts, while getHosts returns ServerConfig.getServerHosts. Suppose the server hosts are ["a"] and a caller runs setHosts with ["b"]. Today getHosts still answers ["a"], and the new value only appears through getDomains. Nothing throws and nothing fails to compile, so the mistake shows up much later, probably as a connection to the wrong place.

Ports repeat the pattern with a further twist. setPorts stores the webserver ports, which getAddresses reads back, although a list of ports is not a list of addresses. The server ports that getPorts returns are written by setBlockedHosts. Calling setBlockedHosts with ["8080"] blocks nothing; it makes ["8080"] the server ports. A caller who really wants to block a host by that name overwrites the ports with host names, and the types raise no objection because both are List< String >.

setAllowedHosts is milder but misleads in the same way: it sounds like a filter and in fact stores the server hosts. getProtocol returns the result of ServerConfig.buildServerUrl, so it is a URL and not a protocol, while setProtocol stores the webserver protocol that getScheme returns. getVersionCode sounds like the version of the app, yet it returns the server API version that setApiVersion stores.

Short comments already explain several of these crossings, which tells me the names are known to be confusing. A comment only helps someone who opens this class, though. At a call site all one sees is the method name, so the name has to carry the meaning.

The obvious fix, swapping the delegations so that setHosts feeds getHosts, is the one I must avoid. Any caller that uses setHosts correctly today relies on it reaching the webserver hosts, and changing the target under the same name would redirect its data with no compile error. The same holds for each of the other crossed names. Their present behaviour has to stay, including the parts that read oddly.

Renaming outright is also out. I know that ConnectionManager builds its main URL from AppConfig.getProtocol(), so at least that name has to stay callable and keep returning the same string. Others are probably in use elsewhere too. A compatible route is to add well-named methods and let the present ones forward to them.

For the new names I follow ServerConfig, since its vocabulary is already unambiguous. The server gets getServerHosts and setServerHosts, getServerPorts and setServerPorts, and getServerUrl. The webserver gets getter and setter pairs for WebserverHosts, WebserverPorts and WebserverProtocol. Whoever traces a value from a caller into the store then meets the same words at both levels, and a getter and its setter differ only in the prefix.

The API version needs less. setApiVersion is a fair name, so it stays as the setter and only gains a comment naming its getter. The getter becomes getApiVersion, and getVersionCode forwards to it. I see no reason to add a second setter name when the existing one misleads nobody. The server URL gets no setter either, because it is built by ServerConfig through buildServerUrl, and inventing a way to store it would be a new behaviour.

Each new method holds the direct call to ServerConfig, and each deprecated one calls the new method. With that direction the fact of which setting a method touches is written once, in the method whose name says it. With the same example, setWebserverHosts with ["b"] makes getWebserverHosts return ["b"] and leaves getServerHosts at ["a"]. The deprecated setHosts with ["b"] gives exactly that result as well, as it does today.

Nothing is checked or copied along the way. The lists go through by reference as they do now, and a null list or null protocol still reaches ServerConfig untouched, so whatever ServerConfig does with it is unchanged. I deliberately leave validation out: rejecting odd values here would change results for existing callers, and this work is about names.

What a caller does notice is the deprecation. I use the annotation together with a Javadoc tag, so that the compiler and the editor both flag the call and the text says why the name misleads and which method replaces it. That adds a warning where ConnectionManager calls getProtocol. It still compiles under ordinary settings; whether the build treats deprecation warnings as errors still has to be checked. Callers can then move over one at a time.

The header comment of the class should state the convention too, otherwise the next setting may be added under another improvised name. I add a sentence saying that host, port and protocol settings share one name between getter and setter, with Server or Webserver in it, and that the older names forward. The setter comments that mention getHosts, getPorts, getDomains, getAddresses and getScheme as the readers have to name the new getters instead.

A test should pin two things. First, each new pair round-trips independently: store distinct values for server hosts, server ports, webserver hosts, webserver ports and webserver protocol, then read all five and expect no crossing. Second, each deprecated method agrees with its replacement, in particular setBlockedHosts with getServerPorts and setHosts with getWebserverHosts, since those are the ones a later reader is most tempted to "correct". getProtocol should equal getServerUrl, and getVersionCode should equal getApiVersion after setApiVersion. ServerConfig probably keeps its state in static storage, so such a test should restore the earlier values when it ends.

@@ -3,6 +3,9 @@
  * bundled, then exposes that choice through public static fields and boolean checks derived from
  * them. The remaining static methods read and write server connection settings by delegating to
  * ServerConfig, and they convert between ConnectEndpoint and HostAddress for the last endpoint.
+ * Each host, port and protocol setting has a getter and a setter that share one name, and that
+ * name says whether the setting belongs to the Server or the Webserver. The older names that do
+ * not pair up are deprecated and forward to these.
  * The static block ends by calling initialize, so ServerConfig.forceReset runs once during class
  * initialization, before any getter or setter here can return.
  */
@@ -119,9 +122,21 @@
 
     public static String flavorLabel;
 
+    /**
+     * Returns the API version of the server, as setApiVersion stores it. This is not the version
+     * of the app itself.
+     */
+    public static int getApiVersion() {
+        return ServerConfig.getServerApiVersion();
+    }
+
+    /**
+     * @deprecated The name suggests the version of the app, but the value is the API version of
+     * the server. Use {@link #getApiVersion()}.
+     */
+    @Deprecated
     public static int getVersionCode() {
-        // Returns the value that setApiVersion stores.
-        return ServerConfig.getServerApiVersion();
+        return getApiVersion();
     }
 
     public static String getPlatformTag() {
@@ -145,28 +160,100 @@
         return new ConnectEndpoint( endpoint.getHost(), endpoint.getName(), endpoint.getPort() );
     }
 
+    /**
+     * Returns the hosts of the server, as setServerHosts stores them.
+     */
+    public static List< String > getServerHosts() {
+        return ServerConfig.getServerHosts();
+    }
+
+    /**
+     * @deprecated This is not the counterpart of setHosts, which stores the webserver hosts. Use
+     * {@link #getServerHosts()}.
+     */
+    @Deprecated
     public static List< String > getHosts() {
-        return ServerConfig.getServerHosts();
-    }
-
+        return getServerHosts();
+    }
+
+    /**
+     * Returns the ports of the server, as setServerPorts stores them.
+     */
+    public static List< String > getServerPorts() {
+        return ServerConfig.getServerPorts();
+    }
+
+    /**
+     * @deprecated This is not the counterpart of setPorts, which stores the webserver ports. Use
+     * {@link #getServerPorts()}.
+     */
+    @Deprecated
     public static List< String > getPorts() {
-        return ServerConfig.getServerPorts();
-    }
-
+        return getServerPorts();
+    }
+
+    /**
+     * Returns the complete URL of the server. ServerConfig builds it, so it has no setter.
+     */
+    public static String getServerUrl() {
+        return ServerConfig.buildServerUrl();
+    }
+
+    /**
+     * @deprecated The value is a complete URL, not a protocol, and setProtocol does not store it.
+     * Use {@link #getServerUrl()}.
+     */
+    @Deprecated
     public static String getProtocol() {
-        return ServerConfig.buildServerUrl();
-    }
-
+        return getServerUrl();
+    }
+
+    /**
+     * Returns the hosts of the webserver, as setWebserverHosts stores them.
+     */
+    public static List< String > getWebserverHosts() {
+        return ServerConfig.getWebserverHosts();
+    }
+
+    /**
+     * @deprecated The name does not say that these are the webserver hosts. Use
+     * {@link #getWebserverHosts()}.
+     */
+    @Deprecated
     public static List< String > getDomains() {
-        return ServerConfig.getWebserverHosts();
-    }
-
+        return getWebserverHosts();
+    }
+
+    /**
+     * Returns the ports of the webserver, as setWebserverPorts stores them.
+     */
+    public static List< String > getWebserverPorts() {
+        return ServerConfig.getWebserverPorts();
+    }
+
+    /**
+     * @deprecated The list holds the webserver ports, not addresses. Use
+     * {@link #getWebserverPorts()}.
+     */
+    @Deprecated
     public static List< String > getAddresses() {
-        return ServerConfig.getWebserverPorts();
-    }
-
+        return getWebserverPorts();
+    }
+
+    /**
+     * Returns the protocol of the webserver, as setWebserverProtocol stores it.
+     */
+    public static String getWebserverProtocol() {
+        return ServerConfig.getWebserverProtocol();
+    }
+
+    /**
+     * @deprecated The name does not say that this is the webserver protocol. Use
+     * {@link #getWebserverProtocol()}.
+     */
+    @Deprecated
     public static String getScheme() {
-        return ServerConfig.getWebserverProtocol();
+        return getWebserverProtocol();
     }
 
     public static boolean isEnterpriseProduct() {
@@ -233,6 +320,9 @@
         ServerConfig.forceReset();
     }
 
+    /**
+     * Stores the API version of the server, which getApiVersion reads back.
+     */
     public static void setApiVersion( final int apiVersion ) {
         ServerConfig.setServerApiVersion( apiVersion );
     }
@@ -258,37 +348,82 @@
     }
 
     /**
-     * Stores the list as ServerConfig's server hosts, which getHosts reads back.
-     */
+     * Stores the hosts of the server, which getServerHosts reads back.
+     */
+    public static void setServerHosts( final List< String > hosts ) {
+        ServerConfig.setServerHosts( hosts );
+    }
+
+    /**
+     * @deprecated The name suggests a filter, but the list is stored as the server hosts. Use
+     * {@link #setServerHosts(List)}.
+     */
+    @Deprecated
     public static void setAllowedHosts( final List< String > list ) {
-        ServerConfig.setServerHosts( list );
-    }
-
-    /**
-     * Stores the list as ServerConfig's server ports, which getPorts reads back.
-     */
+        setServerHosts( list );
+    }
+
+    /**
+     * Stores the ports of the server, which getServerPorts reads back.
+     */
+    public static void setServerPorts( final List< String > ports ) {
+        ServerConfig.setServerPorts( ports );
+    }
+
+    /**
+     * @deprecated This blocks nothing; the list is stored as the server ports. Use
+     * {@link #setServerPorts(List)}.
+     */
+    @Deprecated
     public static void setBlockedHosts( final List< String > list ) {
-        ServerConfig.setServerPorts( list );
-    }
-
-    /**
-     * Stores the webserver hosts that getDomains reads back.
-     */
+        setServerPorts( list );
+    }
+
+    /**
+     * Stores the hosts of the webserver, which getWebserverHosts reads back.
+     */
+    public static void setWebserverHosts( final List< String > hosts ) {
+        ServerConfig.setWebserverHosts( hosts );
+    }
+
+    /**
+     * @deprecated This is not the counterpart of getHosts, which returns the server hosts. Use
+     * {@link #setWebserverHosts(List)}.
+     */
+    @Deprecated
     public static void setHosts( final List< String > hosts ) {
-        ServerConfig.setWebserverHosts( hosts );
-    }
-
-    /**
-     * Stores the webserver ports that getAddresses reads back.
-     */
+        setWebserverHosts( hosts );
+    }
+
+    /**
+     * Stores the ports of the webserver, which getWebserverPorts reads back.
+     */
+    public static void setWebserverPorts( final List< String > ports ) {
+        ServerConfig.setWebserverPorts( ports );
+    }
+
+    /**
+     * @deprecated This is not the counterpart of getPorts, which returns the server ports. Use
+     * {@link #setWebserverPorts(List)}.
+     */
+    @Deprecated
     public static void setPorts( final List< String > ports ) {
-        ServerConfig.setWebserverPorts( ports );
-    }
-
-    /**
-     * Stores the webserver protocol that getScheme reads back.
-     */
+        setWebserverPorts( ports );
+    }
+
+    /**
+     * Stores the protocol of the webserver, which getWebserverProtocol reads back.
+     */
+    public static void setWebserverProtocol( final String protocol ) {
+        ServerConfig.setWebserverProtocol( protocol );
+    }
+
+    /**
+     * @deprecated This is not the counterpart of getProtocol, which returns the server URL. Use
+     * {@link #setWebserverProtocol(String)}.
+     */
+    @Deprecated
     public static void setProtocol( final String protocol ) {
-        ServerConfig.setWebserverProtocol( protocol );
+        setWebserverProtocol( protocol );
     }
 }
